The map only offers indexOf, so asking whether a key is present means checking the sign of a slot index. Asking whether a value is stored means a hand-written scan that must skip empty slots. Callers need direct key and value membership queries.

Today the only lookup is indexOf. It returns the slot for an equal key, or -(slot + 1) for the empty slot where the probe stopped. Any caller that only wants a yes/no has to know that encoding and test the result against zero. There is nothing at all for values. Someone who wants to know whether a float is stored has to walk valueTable themselves. That is easy to get wrong, because an empty slot (null in keyTable) still has a float in the parallel valueTable, usually 0.0f. A naive scan of valueTable would report 0.0f as present in an empty map.

I want a containsKey that wraps indexOf as indexOf(key) >= 0. It inherits the probe and the IllegalArgumentException for a null key, so null handling stays in one place. I also want a containsValue that scans keyTable and compares valueTable only where the key is non-null. I match the plain float comparison that equals already uses rather than comparing floatToRawIntBits as hashCode does. A map that equals considers equal should then also agree on which values it contains: 0.0f matches a stored -0.0f, and NaN is never found. I note that in the doc comment so nobody is surprised.

The scan is linear over the whole table, like hashCode and toString. There is no index by value, so nothing cheaper exists. The class header lists which members rely on indexOf and which scan every slot, so it needs updating to stay true. Nothing else changes, and iterator and MapIterator are untouched.

Take a map with key "a" mapped to 0.0f in slot 1 and every other slot empty. Today, asking for "a" means checking that indexOf("a") is not negative. With the new methods, containsKey("a") is true and containsKey("b") is false, because indexOf returns a negative value. containsValue(0.0f) and containsValue(-0.0f) are both true. For an empty map, containsValue(0.0f) is false even though valueTable is all zeros, and that is the case a test should pin down. Tests should also cover containsValue(Float.NaN) returning false when NaN is stored, and containsKey(null) throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps non-null object keys to float values in open-addressing tables. keyTable and valueTable are
  * parallel arrays in which a null key marks an empty slot. indexOf hashes a key to a start slot
- * using shift and probes forward with wraparound through mask; equals relies on it, and hashCode
- * and toString scan every slot. iterator reuses two cached MapIterator objects, handing them out
- * alternately. size, mask and shift must match keyTable for lookups to work.
+ * using shift and probes forward with wraparound through mask; equals and containsKey rely on it,
+ * and hashCode, toString and containsValue scan every slot. iterator reuses two cached MapIterator
+ * objects, handing them out alternately. size, mask and shift must match keyTable for lookups to
+ * work.
  */
 package obretor.core;
 
@@ -96,6 +97,29 @@
         } else {
             throw new IllegalArgumentException("key cannot be null.");
         }
+    }
+
+    /**
+     * Returns true if keyTable holds a key equal to the given one. Throws like indexOf for a null
+     * key.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns true if any occupied slot holds the value; empty slots are skipped. Uses plain float
+     * comparison like equals, so 0.0f matches -0.0f and NaN is never found.
+     */
+    public final boolean containsValue(float value) {
+        Object[] objArr = this.keyTable;
+        float[] fArr = this.valueTable;
+        for (int i7 = objArr.length - 1; i7 >= 0; i7--) {
+            if (objArr[i7] != null && fArr[i7] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
